Sharing a photo from the gallery sends only the image. Each photo has a title and a caption defined alongside its file name, but none of that text reaches the app the user shares to, so the recipient gets a bare picture with no context. Shares should carry the photo's title as the subject and its title and caption as text. This should follow the captions toggle: while captions are hidden, sharing sends only the image, as it does today. Photos whose title or caption is empty should not produce blank or stray text.

Today `createShareIntent` builds an `ACTION_SEND` intent of type image/jpeg. If `getPhotoPath` returns a path, it puts a content URI made of the provider authority and that path under `EXTRA_STREAM`, and wraps the result in a chooser. No other extras are set. The titles and captions live in `R.array.Gallery176871_photo_titles` and `R.array.Gallery176871_photo_captions`, indexed by the same position as the file names. `getItem` already reads them to build each `PhotoViewerFragment`. The text the user reads on the page is therefore at hand, and the share path simply ignores it.

Both share entry points go through `createShareIntent`: the toolbar share action in `onOptionsItemSelected` and group 3 of the context menu. Enriching the intent in that one method covers both, and neither caller needs to change.

I want the text to respect the captions toggle. `captionsVisible` is flipped by the captions menu item, saved under "CaptionState" and restored on rotation. That makes it the user's own statement of whether they want the text alongside the photo. I could add a separate menu entry for "share with caption", but that needs new menu and string resources for a small gain. I could also always attach the text, but then a user who has deliberately hidden captions would still send them. Tying the behaviour to `captionsVisible` needs no new resources and gives a predictable rule. I also add a private boolean, on by default, that an app builder can turn off to restore image-only sharing. It matches `canShare` and `canSetWallpaper`, which already gate features as plain fields.

To read one entry safely, I add a small helper. It takes an array resource id and a position, and returns the trimmed entry, or an empty string when the array is shorter than the position, the position is negative or the entry is null. `getItem` indexes all three arrays directly and would probably fail on mismatched lengths anyway. The share path should still not add a new way to crash, so the helper checks bounds itself rather than relying on that. Trimming keeps whitespace-only entries from counting as text.

The intent is composed as follows. A non-empty title goes under `EXTRA_SUBJECT`, which mail clients and some messengers use as a subject or headline. The text under `EXTRA_TEXT` is the title and the caption joined by a newline, and an empty part is dropped rather than leaving a dangling line break. If both are empty, neither extra is added and the intent is exactly what it is today. All of this happens inside the existing branch where the photo path is non-empty. When the path is empty the intent is still set to null, so the contract with the callers stays the same: null when sharing is off or the path is empty, a chooser otherwise.

Take a photo at position 0 whose title entry is "Sunrise" and caption entry is "First light over the hills", with captions visible. Under the present lines, the chooser wraps an intent holding only the stream URI ending in the photo's asset path. Under the new lines, the same intent also carries the subject "Sunrise" and the text "Sunrise", a newline, and "First light over the hills". If the user has toggled captions off, the new lines produce the same stream-only intent as today.

A second case is an empty title and the caption "Hello". No subject is set, and the text is just "Hello", with no leading newline. A caption that is only spaces trims to empty. With an empty title too, no text extra is attached at all.

Several comments become incomplete and need mending. The header comment says sharing sends a content URI built from the asset path, and it should now mention the text. The javadoc on `createShareIntent` describes the stream only and needs to describe the subject and text as well. The comment on `captionsVisible` lists where the flag is overwritten and saved, and it should note that it now also decides whether shares carry text. Saved state, the "CaptionState" key, the provider authority and the MIME type all stay as they are. Nothing stored or exchanged changes format.

A receiving app that does not understand `EXTRA_TEXT` alongside a stream will most likely ignore it, since this is a standard combination for `ACTION_SEND`. Some apps put the text into a message body next to the image, which is the point of the feature. The MIME type stays image/jpeg because the primary payload is still the image.

A test should pin down several things. With captions visible and both entries present, the inner intent has the expected subject and a newline-joined text. With captions hidden, neither extra is present. An empty title yields no subject and a text equal to the caption. Empty or whitespace-only entries for both yield no text extra. An out-of-range position still yields null. Finally, toggling captions through the captions menu item between two shares should change what the second share carries, which confirms that the live flag is read at share time rather than captured earlier.

@@ -8,7 +8,7 @@
  * chooser, with fallback paths when no app handles it. A pending flag, set before a direct
  * WallpaperManager call and read by a broadcast receiver that is registered in onCreate and
  * unregistered in onDestroy, decides whether a success toast appears. Sharing sends a content URI
- * built from the asset path.
+ * built from the asset path and, while captions are shown, the photo's title and caption as text.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -84,6 +84,11 @@
    */
   private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
   private boolean canShare = true;
+  /**
+   * When true, a shared photo also carries its title and caption as text, but only while captions
+   * are visible, so hiding captions also keeps them out of shares.
+   */
+  private boolean shareIncludesText = true;
   private boolean captionsEnabledByDefault = true;
   /**
    * True only between a direct WallpaperManager set and the next WALLPAPER_CHANGED broadcast, so
@@ -92,7 +97,7 @@
   private boolean wallpaperPendingSet = false;
   /**
    * Overwritten in onCreate and onRestoreInstanceState, and saved under "CaptionState" so a
-   * rotation keeps the user's toggle.
+   * rotation keeps the user's toggle. Also decides whether shares carry the title and caption.
    */
   private boolean captionsVisible = captionsEnabledByDefault;
   /**
@@ -287,6 +292,18 @@
     }
 
   /**
+   * Returns the trimmed entry of a per-photo string array at a position, or an empty string when
+   * the position is outside the array or the entry is missing.
+   */
+  private String getPhotoText(int arrayResId, int position) {
+    String[] values = getResources().getStringArray(arrayResId);
+    if (values == null || position < 0 || position >= values.length || values[position] == null) {
+      return "";
+    }
+    return values[position].trim();
+  }
+
+  /**
    * Builds the asset-relative path for a position, e.g. entry "a.jpg" at index 0 gives
    * "Gallery176871/gallery_736333_498785_176871/a.jpg"; an out-of-range index yields an empty
    * string. getItem builds the same prefix.
@@ -303,6 +320,8 @@
   /**
    * Returns a chooser wrapping an image/jpeg ACTION_SEND whose stream is a content URI made of the
    * provider authority and the asset path, or null when sharing is off or the path is empty.
+   * While captions are visible, a non-empty title is added as the subject, and the title and
+   * caption, joined by a newline and skipping empty parts, are added as text.
    */
   private Intent createShareIntent(int position){
     Intent intent = null;
@@ -312,6 +331,20 @@
       String photoPath = getPhotoPath(position);
       if (photoPath != "") {
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider" + "/" + photoPath));
+        if (shareIncludesText && captionsVisible) {
+          String title = getPhotoText(R.array.Gallery176871_photo_titles, position);
+          String caption = getPhotoText(R.array.Gallery176871_photo_captions, position);
+          if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
+          String text = title;
+          if (caption.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + caption : caption;
+          }
+          if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+          }
+        }
       } else {
         intent = null;
       }
